Writing an IGV table breaks as soon as entries carry different numbers of attributes. The attribute column count is taken from whichever entry sorts first. Later entries with more attributes silently lose their extra values, and entries with fewer make the write fail partway, leaving a truncated file. An empty collection also fails outright instead of producing a file with just the header.

The table should have as many attribute columns as the widest entry. Shorter rows should be filled with empty cells so every row lines up with the header. Writing with no entries should produce a header-only file.

Today `getHeader` and `writeEntry` both ask `iEntries.get(0).getNumerOfAttributes()` how many attribute columns to emit. Because `write` sorts the list with `IGVEntryComparator` first, that count comes from whichever entry sorts lowest, which has nothing to do with how wide the data really is. The header's `attr_` columns and every row's attribute loop follow that one number.

Three failures follow. If a later entry has more attributes than the first, the extra values are dropped without a trace. If a later entry has fewer, `getAttribute(j)` is called past its end. The existing comment says that throws, so `write` aborts after the header and some rows have already gone into the file. If the list is empty, `getHeader` calls `get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. By then the `FileWriter` has already created or truncated the target, so an empty file is left behind.

Take a concrete case. The first entry after sorting has one attribute "0.1", a later one has "0.2" and "0.5", and another has none. Today the header ends in `attr_0` only, the middle row loses "0.5", and the row with no attributes makes the write fail. With the new lines the header ends in `attr_0` and `attr_1`. The middle row carries both values. The first row becomes its four fixed cells, a tab, "0.1" and a trailing tab with an empty cell. The last row ends in two empty cells. Every line then has the same number of tab-separated fields as the header.

The fix is to take the column count from the widest entry. I add a small private helper that walks `iEntries` and returns the largest `getNumerOfAttributes()`, or 0 when the list is empty. `getHeader` uses it in place of the `get(0)` lookups, so an empty list gives just "chromosome start end feature", and `write` then writes a header-only file. `getHeader` is protected and may be called or overridden by subclasses, so I keep its signature and let it compute the count itself.

For the rows I don't want to rescan the whole list for every entry, since these files can be large. So `write` computes the count once and passes it to `writeEntry` as an extra argument. `writeEntry` is private, so changing its signature affects nothing outside the class. Inside the loop, each column index gets a tab. The attribute value is appended only when the index is below that entry's own count, so missing attributes become empty cells instead of calls past the end.

I considered two alternatives. Rejecting mismatched entries in `addEntry` would turn silent truncation into a loud failure, but it would still refuse data that is perfectly representable. Padding is closer to what a tab-separated IGV table expects. Requiring callers to pre-check counts would just move the bug elsewhere. Sorting and its side effect on `iEntries` stay as they are, and so do the fixed columns and their order.

Output for uniformly sized entries is unchanged. When every entry has the same count, the maximum equals the first entry's count, and the padding branch never fires. The existing use, three entries each built with a single attribute value, probably still yields the same header and rows. Two comments become false: the class comment says the count comes from the first sorted entry, and the comment in `writeEntry` says shorter entries throw and longer ones are truncated. Both need rewriting, and so does the header comment that says `write` needs at least one entry.

A test should pin down a mixed case like the one above: header width, padded trailing cells and no lost values. It should also check that an empty `IGVFile` writes exactly one header line with the four fixed columns. A third case should cover a first sorted entry with zero attributes followed by one with two, so the header still gains `attr_0` and `attr_1`. Today that case loses every attribute, because the `> 0` check on the first entry skips the columns entirely.

@@ -1,8 +1,8 @@
 /*
  * Collects IGVEntry rows and writes them as a tab-separated table. write sorts the shared list in
  * place with IGVEntryComparator, writes the header, then writes one line per entry. The number of
- * attribute columns comes from the first entry after sorting, and it governs both the header and
- * every row.
+ * attribute columns is the largest attribute count of any entry, and it governs both the header and
+ * every row; entries with fewer attributes get empty trailing cells.
  */
 package com.norrenix.acromics.io.igv;
 
@@ -48,6 +48,7 @@
 		IGVEntryComparator lComparator = new IGVEntryComparator();
 		// Sorting mutates iEntries itself, so the list stays in sorted order after write returns.
 		Collections.sort(iEntries, lComparator);
+		int lNumberOfColumns = getNumberOfAttributeColumns();
 
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(aFile))) {
 			writeHeader(bw);		
@@ -55,7 +56,7 @@
 			for (int i = 0; i < iEntries.size(); i++) {
 			
 				IGVEntry lIGVEntry = iEntries.get(i);
-				writeEntry(bw,lIGVEntry);
+				writeEntry(bw,lIGVEntry,lNumberOfColumns);
 			}
 			bw.flush();
 		}
@@ -77,11 +78,12 @@
 		sb.append("chromosome").append("\t").append("start").append("\t").append("end").append("\t")
 		  .append("feature");
 		
-		// Reads the first entry, so write needs at least one entry. With two attributes the header
+		// The column count is the largest attribute count of any entry, so an empty list gives
+		// only the four fixed columns. With two attributes the header
 		// is "chromosome start end feature attr_0 attr_1", tab-separated.
-		if (iEntries.get(0).getNumerOfAttributes() > 0){
+		int lNumerOfAttributes = getNumberOfAttributeColumns();
 		
-			int lNumerOfAttributes = iEntries.get(0).getNumerOfAttributes();
+		if (lNumerOfAttributes > 0){
 			
 			for (int i = 0; i < lNumerOfAttributes; i++) {
 			
@@ -91,7 +93,16 @@
 		return sb.toString();
 	}
 
-	private void writeEntry(BufferedWriter aBw, IGVEntry aIGVEntry) throws IOException {
+	private int getNumberOfAttributeColumns() {
+		
+		int lMax = 0;
+		for (IGVEntry lIGVEntry : iEntries) {
+			lMax = Math.max(lMax, lIGVEntry.getNumerOfAttributes());
+		}
+		return lMax;
+	}
+
+	private void writeEntry(BufferedWriter aBw, IGVEntry aIGVEntry, int aNumberOfColumns) throws IOException {
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(aIGVEntry.getChromosome())
@@ -102,15 +113,18 @@
 		  .append("\t")
 		  .append(aIGVEntry.getID());
 		
-		if (iEntries.get(0).getNumerOfAttributes() > 0){
+		if (aNumberOfColumns > 0){
 		
-			int lNumerOfAttributes = iEntries.get(0).getNumerOfAttributes();
+			int lNumerOfAttributes = aIGVEntry.getNumerOfAttributes();
 			
-			// Every entry must have at least as many attributes as the first one, or getAttribute
-			// throws; any attributes beyond that count are not written.
-			for (int j = 0; j < lNumerOfAttributes; j++) {
+			// Entries with fewer attributes than the widest one get empty cells, so every row has
+			// the same number of columns as the header.
+			for (int j = 0; j < aNumberOfColumns; j++) {
 			
-				sb.append("\t").append(aIGVEntry.getAttribute(j));
+				sb.append("\t");
+				if (j < lNumerOfAttributes) {
+					sb.append(aIGVEntry.getAttribute(j));
+				}
 			}
 		}
 	    aBw.write(sb.toString());
